The mailing-list tests only follow the "yes" answer all the way through. Declining is checked up to the moment the promo appears. Nothing confirms that declining posts no address, that the promo shows the offer, or that the start sequence finishes with its final log line. The invalid-email case also stops at the refusal. It never shows that a user can correct the address in the same dialog and still join. Both gaps sit on paths real users take, so the suite should follow them to the end.

The test class drives the start sequence into the mailing-list dialog, then follows what startJobs chains after it. Only the first test, validEmailIsThankedAndThePromoLeadsToTheBeacons, goes all the way to the end. It joins with a valid address, waits for "Thank you for joining", dismisses the bar and waits for the promo container. It checks that the promo WebView was loaded with data containing "Today's offer". Then it closes the promo and waits for the AppsBuilderMain log tag to receive "start done: SUCCESS".

The other two dialog tests stop early. noMarksTheListRegisteredAndGoesOnToThePromo clicks R.id.no, asserts getMailingListRegistered() and waits until the promo container is shown, and that is all. It never checks whether anything was sent to the server, which is the main difference between declining and joining. It never checks that the promo it reached shows the offer. It never checks that closing the promo leads on to beacons and the final log line.

invalidEmailAsksAgainAndPostsNothing checks the refusal. "Please insert a valid email." appears at once, the login layout is still shown, the flag is unset and the server's list is empty. But "asks again" only matters if asking again works. No test enters a corrected address in the same dialog after a refusal and shows that the user can still join.

I want to follow both paths to the end rather than add one-off assertions. The promo check and the close-and-log check are already written once in the first test. Copying them into the decline test would leave two copies that could drift apart. So I lift them into two private helpers next to loggedIn. expectPromo waits for the container and checks that the WebView under R.id.content carries "Today's offer". closePromoAndExpectStartDone clicks the mbButton inside the container, waits for the AppsBuilderMain log and asserts the message and that the container is gone. The first test then calls both helpers and checks exactly what it checks today, so nothing is loosened. The comments about the WebView and about startJobs logging only after beacons move with the code they describe.

I keep two helpers instead of one because the decline test needs to assert something between them. Once the promo is on screen, the chain has moved past the mailing-list step, so any post the "no" button might have started has had its chance. That is the right moment to assert that server.mailingList is still empty. Checking straight after the click, before the promo, would pass trivially even if a request were still on its way. After that assertion the decline test closes the promo and expects "start done: SUCCESS", the same ending as the joining path.

For the retry case I add a new test rather than stretch invalidEmailAsksAgainAndPostsNothing. That test deliberately asserts without waiting, to prove the refusal happens before any request. Appending an asynchronous second round to it would blur that. The new test logs in, types "user@" and clicks yes. It asserts the refusal text and that R.id.login is still shown, since that is what makes retrying possible. Then it puts "user@example.com" in the same username field and clicks yes again, waits for the thank-you text and for the server list to contain the good address, and asserts the registration flag.

It also asserts that the list does not contain "user@", so the refused input never reaches the server even after a later success. I only use contains on server.mailingList, as the existing tests do, rather than assuming a size method.

Here is how the two paths come out. Today the decline path clicks no, sees getMailingListRegistered() become true, sees the promo container and ends. With the new lines the same run also requires "Today's offer" in the WebView data and an empty server.mailingList while the promo is up. After the close it requires "start done: SUCCESS" as the first AppsBuilderMain log entry and the container hidden. For the retry path, "user@" gives "Please insert a valid email." with the login layout still up. "user@example.com" then gives "Thank you for joining", the list contains "user@example.com" and not "user@", and the flag is true.

The class header comment says the suite steps through the dialog and the promo and checks the server's list, the stored flag and the final log line. That stays true, but it reads as if only one path were covered. I reword it to say the dialog is answered with yes, no, or a corrected address. The WebView and ShadowLog imports are still needed because the helpers use them, Robolectric is still needed by appWithoutPromoCallsBackAtOnce, and no new import is required.

One edge I considered is log state carrying between tests. The decline test now reads the AppsBuilderMain tag too. Robolectric normally clears ShadowLog per test, and the existing first test already relies on that when it reads get(0), so the helper's reliance on it is no worse. The retry test deliberately does not go on to the promo. The full joining chain is already covered by the first test, and this one is about the dialog accepting a second attempt.

@@ -1,7 +1,8 @@
 /*
- * Logs in through the start sequence, then steps through the mailing-list dialog and the promo
- * popup that startJobs chains after it. Along the way it checks the server's mailing list, the
- * stored registration flag and the final log line that comes after beacons.
+ * Logs in through the start sequence, then steps through the mailing-list dialog (answered yes,
+ * no, or with an address corrected after a refusal) and the promo popup that startJobs chains
+ * after it. Along the way it checks the server's mailing list, the stored registration flag and
+ * the final log line that comes after beacons.
  */
 package com.brirevio;
 
@@ -38,16 +39,8 @@
 
 		// Dismissing the thank-you bar lets the chain move on to the promo.
 		activity.findViewById(R.id.messageBar).findViewById(R.id.mbButton).performClick();
-		waitFor(() -> shown(activity, R.id.promopopupContainer));
-		// Inside the promo container, R.id.content is the WebView showing the offer's HTML.
-		WebView promo = (WebView) activity.findViewById(R.id.content);
-		assertTrue(shadowOf(promo).getLastLoadDataWithBaseURL().data.contains("Today's offer"));
-
-		activity.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
-		// startJobs logs under the AppsBuilderMain tag only once beacons has called back.
-		waitFor(() -> !ShadowLog.getLogsForTag("AppsBuilderMain").isEmpty());
-		assertEquals("start done: SUCCESS", ShadowLog.getLogsForTag("AppsBuilderMain").get(0).msg);
-		assertFalse(shown(activity, R.id.promopopupContainer));
+		expectPromo(activity);
+		closePromoAndExpectStartDone(activity);
 	}
 
 	@Test
@@ -64,13 +57,34 @@
 	}
 
 	@Test
+	public void correctedEmailAfterARefusalJoinsTheList() {
+		AppsBuilderMain activity = loggedIn();
+		((EditText) activity.findViewById(R.id.username)).setText("user@");
+		activity.findViewById(R.id.yes).performClick();
+		assertEquals("Please insert a valid email.", text(activity, R.id.mbMessage));
+		assertTrue(shown(activity, R.id.login));
+
+		// The dialog stays open after the refusal, so the same field takes the corrected address.
+		((EditText) activity.findViewById(R.id.username)).setText("user@example.com");
+		activity.findViewById(R.id.yes).performClick();
+
+		waitFor(() -> "Thank you for joining".equals(text(activity, R.id.mbMessage)));
+		waitFor(() -> server.mailingList.contains("user@example.com"));
+		assertFalse(server.mailingList.contains("user@"));
+		assertTrue(app.getMailingListRegistered());
+	}
+
+	@Test
 	public void noMarksTheListRegisteredAndGoesOnToThePromo() {
 		AppsBuilderMain activity = loggedIn();
 		activity.findViewById(R.id.no).performClick();
 
 		// Declining records the list as registered, just as joining does.
 		assertTrue(app.getMailingListRegistered());
-		waitFor(() -> shown(activity, R.id.promopopupContainer));
+		expectPromo(activity);
+		// By the time the promo is up the chain is past the mailing list, so nothing was posted.
+		assertTrue(server.mailingList.isEmpty());
+		closePromoAndExpectStartDone(activity);
 	}
 
 	@Test
@@ -92,4 +106,19 @@
 		waitFor(() -> "Join our mailing list".equals(text(activity, R.id.message)));
 		return activity;
 	}
+
+	private void expectPromo(AppsBuilderMain activity) {
+		waitFor(() -> shown(activity, R.id.promopopupContainer));
+		// Inside the promo container, R.id.content is the WebView showing the offer's HTML.
+		WebView promo = (WebView) activity.findViewById(R.id.content);
+		assertTrue(shadowOf(promo).getLastLoadDataWithBaseURL().data.contains("Today's offer"));
+	}
+
+	private void closePromoAndExpectStartDone(AppsBuilderMain activity) {
+		activity.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
+		// startJobs logs under the AppsBuilderMain tag only once beacons has called back.
+		waitFor(() -> !ShadowLog.getLogsForTag("AppsBuilderMain").isEmpty());
+		assertEquals("start done: SUCCESS", ShadowLog.getLogsForTag("AppsBuilderMain").get(0).msg);
+		assertFalse(shown(activity, R.id.promopopupContainer));
+	}
 }
